When automatic download is switched off, this service can only ever report that newer tables exist. It raises the new-data flag, shows the notification and stops, and no way of starting it makes it actually fetch the data. A user who sees "new data available" and wants it now has to change the auto-download preference first. The service should accept an explicit download request that fetches the newer tables and records their times, whatever the preference says. Scheduled starts without that request must behave exactly as they do today.

Today `onHandleIntent` ignores its `intent` argument entirely. The only thing that decides whether a newer table is downloaded is the static `EcommApplication.PREF_AUTO_CHECK_DOWNLOAD`. When it is anything other than 2, the first table that needs an update sets the catalogs-new flag, plays the sound, shows notification 112 and breaks out of the loop. So the service is useful as a downloader only when auto-download is enabled. Otherwise it is merely a checker, and the notification it shows points the user at the auto-download settings as the only way forward.

That is the gap. The program already starts this service from an alarm receiver with a plain `new Intent(context, DownloadService.class)`. It also checks by class name whether the service is running, probably so that it does not start it twice. Both fit a service that could be started on demand too. All a "download now" action needs is a way to tell the service, through the intent, that this particular run is allowed to download.

I want a public boolean extra, `EXTRA_FORCE_DOWNLOAD`. A caller sets it to true on the start intent when the user explicitly asks for the data. That name is the one thing other code has to use, so it belongs on the class as a public constant. At the top of `onHandleIntent` I read it into `forceDownload`. I guard against a null intent because an IntentService can be handed one, and reading an extra from it would throw. I then compute a single `autoDownload` that is true when either the extra is set or the preference equals 2, and the loop tests only that value. The alarm receiver sends no extras, so for scheduled runs `autoDownload` is exactly the old `PREF_AUTO_CHECK_DOWNLOAD == 2`, and nothing changes for them.

I considered simply flipping the preference to 2 for the duration of a forced run and restoring it afterwards. That is wrong twice over. The preference is shared, static state that the rest of the application reads, and `saveCommonPreferences()` is called inside the loop after every successful table, so the temporary value could end up persisted. Keeping the decision local to this run avoids both problems.

Making the loop handle two modes also exposes how awkward its body is. The cursor is opened inline, and every `break` has to close it by hand because the `cursor.close()` at the end of the body is skipped. There is even a comment apologising for that. The notification block, the flag, the sound and the two resource strings are copied word for word into both exit paths. If I add a forced mode on top of that, each exit needs the same care again. So I am restructuring the loop as part of this feature rather than layering on more duplication.

The lookup of the local time moves into a private helper, `getLocalUpdateTime`. It runs the same query as now: projection `*`, selection `name=?`, against `UpdateTable.CONTENT_URI`. It returns the `updated_time` column when the cursor has a first row and null when it does not, and it closes the cursor in a `finally`. A table with no local row is still skipped, because the loop only enters its body when the returned value is non-null. That matches the old `if (cursor.moveToFirst())`. The comparisons `updateTime < serverUpdateTime` keep working because the `Long` unboxes after the null check.

The notification moves into `notifyNewData()`, which does exactly what both copies did: `setCatalogsNewFlag(true)`, `playNotification()`, and `showNotification(112, ...)` with `new_data_available` and `autodownload_settings`. Both exit paths call it and then `break`. With the cursor no longer living in the loop body, the manual closes, the closing comment and the trailing `cursor.close()` all go away.

The order of events inside a successful download stays the same. The table downloads first. Then its time is recorded with `setTableUpdateTime`, the catalogs-new flag is cleared, `mLastDownloadTime` is set and the common preferences are saved. A failed or null result still notifies and stops the remaining tables, in forced runs as well. The "settings" bookkeeping is untouched: a newer settings entry still marks every later table, and its time is still stored only when `i == countTables` after the loop.

Here is an example. The server list holds settings at 200 followed by goods at 150. Locally, settings is at 100 and goods at 150, and the preference is 1. Under the present lines, settings is newer, so `updateAllTableFlag` becomes true and `settingServerTime` 200. Goods is then forced by the flag, but auto-download is off, so the service notifies and breaks at i = 1. Since 1 is not 2, settings keeps 100 and nothing is downloaded. Under the new lines, a start without the extra gives the identical result. A start with `EXTRA_FORCE_DOWNLOAD` true downloads goods. If that succeeds, goods is recorded at 150, the loop runs to i = 2, and settings is stored at 200.

A second example uses the same forced start but has the goods download return false. The service notifies, breaks at i = 1, and leaves settings at 100. That is exactly what an automatic run with preference 2 does today, which is the behaviour I want. A forced run is an automatic run for this one pass and nothing more.

One edge case is a forced run when nothing is newer. It simply walks the list, downloads nothing and shows nothing, the same as an automatic run in that state. Another is a forced run that fails. It shows the same notification text as a failed automatic run, pointing at the auto-download settings. That is slightly off for a user who asked explicitly, but changing the text would need new string resources and is a separate matter. A JSONException still stops the pass, with earlier tables' times kept.

The file header comment describes the condition under which the service only notifies, so I extend it to mention the extra. I also reword the loop comment on the non-auto path, because "unless auto-download is enabled" is no longer the whole condition. I add one log line saying whether the run is forced or scheduled, which makes it easy to tell the two apart when reading the device log. `ContentResolver` and `Cursor` are still used, now inside the helper, so the imports stay.

A test should pin down four things. First, an intent without the extra and preference 1 downloads nothing and leaves settings unsaved, as in the first example. Second, the same state with the extra set downloads every table after a newer settings entry and then stores the settings time. Third, a failed download in a forced run stops the loop and does not store settings. Fourth, a null intent behaves like a scheduled run rather than crashing. It is also worth checking that a table missing from UpdateTable is still skipped in both modes.

@@ -2,7 +2,8 @@
  * An IntentService that compares the server's per-table update times with the local UpdateTable
  * records and downloads the tables that are newer, one at a time on the service's worker thread. A
  * newer "settings" entry marks every table after it in the server list for reload. When automatic
- * download is not enabled (PREF_AUTO_CHECK_DOWNLOAD other than 2), or a download fails, it raises
+ * download is not enabled (PREF_AUTO_CHECK_DOWNLOAD other than 2) and the starting intent does not
+ * carry EXTRA_FORCE_DOWNLOAD set to true, or a download fails, it raises
  * the new-data flag and a notification and stops the loop. The settings time is stored only if the
  * loop reached the end of the list.
  */
@@ -23,6 +24,12 @@
 public class DownloadService extends IntentService {
 
     private static final String TAG = "DownloadService";
+
+    /**
+     * Boolean extra: when true, newer tables are downloaded even if automatic download is not
+     * enabled in the preferences. Used when the user asks for the download explicitly.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "force_download";
 
     private EcommApplication mApp;
 
@@ -49,6 +56,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // An explicit request downloads regardless of the auto-download preference; a start
+        // without the extra keeps the preference-driven behaviour.
+        boolean forceDownload = (intent != null)
+                && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+        boolean autoDownload = forceDownload || (EcommApplication.PREF_AUTO_CHECK_DOWNLOAD == 2);
+        Log.i(TAG, forceDownload ? "forced download requested" : "scheduled check");
+
         // A null response means the request failed; nothing is changed and the service ends.
         JSONObject json = EcommApplication.getInstance().getJsonFromServerUpdate();
         if (json == null) {
@@ -73,15 +87,9 @@
                 long serverUpdateTime = jObj.getLong("update_time");
 
                 Log.i(TAG, "check table " + serverTableName);
-                ContentResolver contentResolver = getContentResolver();
-                String[] projection = new String[] {"*"};
-                String selection = "name=?";
-                String[] selectionArg = new String[]{serverTableName};
-                Cursor cursor = contentResolver.query(UpdateTable.CONTENT_URI,
-                        projection, selection, selectionArg, null);
                 // Tables with no local UpdateTable row are skipped entirely.
-                if (cursor.moveToFirst()) {
-                    long updateTime = cursor.getLong(cursor.getColumnIndex("updated_time"));
+                Long updateTime = getLocalUpdateTime(serverTableName);
+                if (updateTime != null) {
                     if (serverTableName.equals("settings")) {
                         if (updateTime < serverUpdateTime) {
                             updateAllTableFlag = true;
@@ -89,18 +97,12 @@
                         }
                     } else {
                         if ((updateTime < serverUpdateTime) || updateAllTableFlag) {
-                            // Unless auto-download is enabled, the first table needing an update
-                            // raises the new-data flag and notification and ends the loop, so no
-                            // table is downloaded and settings time is not saved.
-                            if (EcommApplication.PREF_AUTO_CHECK_DOWNLOAD != 2) {
-                                EcommApplication.setCatalogsNewFlag(true);
-                                EcommApplication.getInstance().playNotification();
-                                EcommApplication.getInstance().showNotification(112,
-                                        getBaseContext().getResources().getString(R.string.new_data_available),
-                                        getBaseContext().getResources().getString(R.string.autodownload_settings));
-                                cursor.close();
-                                // The cursor is closed before break because the close at the end
-                                // of the loop body is skipped.
+                            // Unless auto-download is enabled or the download was requested
+                            // explicitly, the first table needing an update raises the new-data
+                            // flag and notification and ends the loop, so no table is downloaded
+                            // and settings time is not saved.
+                            if (!autoDownload) {
+                                notifyNewData();
                                 break;
                             }
                             Log.i(TAG, "download table " + serverTableName);
@@ -109,12 +111,7 @@
                             // the remaining tables.
                             Boolean result = downloader.download(serverTableName);
                             if ((result == null) || (!result)) {
-                                EcommApplication.setCatalogsNewFlag(true);
-                                EcommApplication.getInstance().playNotification();
-                                EcommApplication.getInstance().showNotification(112,
-                                        getBaseContext().getResources().getString(R.string.new_data_available),
-                                        getBaseContext().getResources().getString(R.string.autodownload_settings));
-                                cursor.close();
+                                notifyNewData();
                                 break;
                             }
                             // Each table's time is recorded right after its own download, so
@@ -126,7 +123,6 @@
                         }
                     }
                 }
-                cursor.close();
             }
 
             // settings time is stored only when all tables were processed
@@ -140,4 +136,37 @@
         }
     }
 
+    /**
+     * Returns the locally recorded update time of the table, or null when UpdateTable has no row
+     * for it. The cursor is always closed here.
+     */
+    private Long getLocalUpdateTime(String tableName) {
+        ContentResolver contentResolver = getContentResolver();
+        String[] projection = new String[] {"*"};
+        String selection = "name=?";
+        String[] selectionArg = new String[]{tableName};
+        Cursor cursor = contentResolver.query(UpdateTable.CONTENT_URI,
+                projection, selection, selectionArg, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex("updated_time"));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Raises the new-data flag and shows the notification that points the user to the
+     * auto-download settings.
+     */
+    private void notifyNewData() {
+        EcommApplication.setCatalogsNewFlag(true);
+        EcommApplication.getInstance().playNotification();
+        EcommApplication.getInstance().showNotification(112,
+                getBaseContext().getResources().getString(R.string.new_data_available),
+                getBaseContext().getResources().getString(R.string.autodownload_settings));
+    }
+
 }
